The cursor circle is sized only once, from the width measured in the first layout pass, and is then drawn as if the view were square. Several things follow. If the view is resized later, by rotation or a layout change, the radius stays stale. If it has no width at its first layout, it stays invisible for good. A view taller or wider than it is square clips the outline. Odd widths put the circle half a pixel off-centre. The outline should always sit fully inside the view's current bounds and be centred in them.

Today the radius comes from a one-shot global layout listener. On the first layout pass it removes itself and stores getMeasuredWidth()/2 in size. onDraw then draws a circle centred at (size, size) with radius size. Three assumptions sit in that: the first layout gives the final size, the view is square, and integer halving is close enough. None of them is guaranteed for a view that the player screens place in their layouts. Those screens toggle one or two cursor views with shrink and enlarge.

Resizing is the most serious case. The listener is gone after the first pass, so a later change in the view's size never reaches size. If the first pass happens while the view is laid out with zero width, size stays 0 forever, and the cursor draws nothing for the rest of the view's life. A rotation or a parent that re-lays out the cursor at a new size leaves the old radius in place. The circle is then either too small or spills past the bounds.

The square assumption breaks as soon as width and height differ. Take a view 80 wide and 40 tall. The current code gives size 40, so the circle is centred at (40, 40) with radius 40. It spans 0 to 80 vertically in a view only 40 tall, and the whole lower half is cut off. The centre at (40, 40) also no longer matches the view's centre. The scale animations in shrink and enlarge pivot at RELATIVE_TO_SELF 0.5, which is the view's centre, so the circle would also drift vertically as it shrinks.

The integer division comment already admits the rounding problem. A width of 61 gives size 30, so the circle spans 0 to 60 and sits half a pixel left of and above the view's centre. A smaller point is that a circle centred at size with radius size puts its outline exactly on the right and bottom edges. Half the stroke then lies outside the view and is clipped. Even the default hairline stroke covers a pixel there.

The right hook for all of this is onSizeChanged, not a better global layout listener. onSizeChanged is called with the laid-out width and height, first when the view goes from zero to its first real size and again on every later change. It also arrives before the next draw. I considered keeping the listener and simply not removing it. That would fire for every layout anywhere in the tree, and it would still read the measured width rather than the size the view actually draws into. Computing the geometry in onDraw itself would also work. But onDraw runs every frame during the 500 ms scale animations, so it is cleaner to do the work once per size change.

The geometry moves into a small private helper that onSizeChanged calls. It stores a centre at width/2f and height/2f in two new fields, centreX and centreY. It takes the radius as half of the smaller side, minus half the stroke width, and treats a stroke of 0 (hairline) as one pixel. The radius is clamped at zero so a tiny view cannot get a negative radius. onDraw then draws at (centreX, centreY) with radius size, and returns early while size is not positive, because before the first size change there is simply nothing to draw. The size field keeps its name and meaning as the radius. The isEnlarged flag and both animations are untouched, so every shrink and enlarge call in the player activities behaves exactly as before.

With the new lines, a 60 by 60 view gets its centre at (30, 30) and radius 29.5, so the hairline lands inside the last pixel column instead of on its outer edge. The 61 wide, 61 tall view gets its centre at (30.5, 30.5) and radius 30, which is truly centred. The 80 by 40 view gets its centre at (40, 20) and radius 19.5. The whole outline is visible, and its centre coincides with the animation pivot. A view that starts at 0 by 0 draws nothing until onSizeChanged reports a real size, then draws correctly, instead of staying blank.

With the listener gone, setOnMeasureCallback, removeOnGlobalLayoutListener and the constructor call that installs them have no remaining purpose. Both methods are private, so nothing outside depends on them. The ViewTreeObserver import goes with them. The header comment describes the one-shot capture and the radius as half the measured width, which would become false, so it needs rewriting. The onDraw comment about touching the left and top edges and the comment about integer division also describe behaviour that no longer exists, and they are replaced by comments on the new centring and stroke inset.

One thing worth checking is the effect on the existing layouts. For the square cursor views the screens probably use, the circle gets half a pixel smaller and stays in the same place. That should be invisible apart from the outline no longer being clipped at the right and bottom. Nothing changes about colour, style or anti-aliasing.

A test should pin down the helper's results for the sizes above: (30, 30, 29.5) for 60 by 60, (30.5, 30.5, 30) for 61 by 61, and (40, 20, 19.5) for 80 by 40. A size of 0 by 0 should leave the radius at 0, and onDraw should then issue no drawCircle call. A second size change should replace the first geometry rather than keep it.

@@ -1,8 +1,9 @@
 /*
- * Draws a white, anti-aliased circle outline whose radius is half the view's measured width. The
- * radius is captured once, after the first layout, by a one-shot global layout listener. shrink
- * and enlarge animate the whole view between full and one-third scale around its centre. The
- * isEnlarged flag makes each of them run only when the view is in the opposite state.
+ * Draws a white, anti-aliased circle outline centred in the view, with a radius of half the
+ * view's smaller side less half the stroke width, so the whole outline stays inside the bounds.
+ * The centre and radius are recomputed on every size change. shrink and enlarge animate the whole
+ * view between full and one-third scale around its centre. The isEnlarged flag makes each of them
+ * run only when the view is in the opposite state.
  */
 package com.obrorex.app.omiStudio.ui.play;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -20,6 +20,8 @@
 
     private Paint drawPaint;
     private float size;
+    private float centreX;
+    private float centreY;
     /**
      * Starts true because the view begins at full scale, so the first enlarge call returns at once
      * and the first shrink call animates.
@@ -32,7 +34,6 @@
         drawPaint.setColor(Color.WHITE);
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setAntiAlias(true);
-        setOnMeasureCallback();
     }
 
     public void shrink() {
@@ -72,30 +73,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called for the first real size and again for every later resize, so the circle never
+        // keeps a stale radius.
+        updateCircle(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centring at (size, size) with radius size makes the circle touch the left and top edges.
-        // For example, width 60 gives size 30, so the circle spans 0 to 60. Until the first
-        // layout, size is 0.
-        canvas.drawCircle(size, size, size, drawPaint);
+        // Before the first size change, or in a view too small to hold the stroke, there is no
+        // circle to draw.
+        if(size <= 0)
+            return;
+        canvas.drawCircle(centreX, centreY, size, drawPaint);
     }
 
-    private void setOnMeasureCallback(){
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so size comes only from the first layout
-                // pass.
-                removeOnGlobalLayoutListener(this);
-                // Integer division happens before the float conversion, so a width of 61 gives a
-                // size of 30.
-                size = getMeasuredWidth()/2;
-            }
-        });
-    }
-
-    private void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.removeOnGlobalLayoutListener(listener);
+    private void updateCircle(int width, int height){
+        // The circle is centred in the view, which is also the pivot of the scale animations.
+        // Float division keeps odd sizes exact: a width of 61 gives a centre of 30.5.
+        centreX = width / 2f;
+        centreY = height / 2f;
+        // The smaller side bounds the radius so a non-square view still shows the whole outline.
+        // Half the stroke lies outside the radius, so the radius is pulled in by that much; a
+        // hairline stroke (width 0) still covers one pixel. For example, 80 by 40 gives a centre
+        // of (40, 20) and a radius of 19.5.
+        float halfStroke = Math.max(drawPaint.getStrokeWidth(), 1f) / 2f;
+        size = Math.max(0f, Math.min(width, height) / 2f - halfStroke);
     }
 }
